Storing a new online skin list releases the preview images of every entry in the old list, even entries that the new list still holds. Storing the same list again leaves it full of released entries. Entries that are carried over should keep their images.

Today setData always calls clear() before it stores the new list. clear() walks mSkinList and calls releasMemory() on every non-null entry. That frees the entry's preview bitmap and detaches its callback. It never looks at the list that is about to replace the old one. If a caller passes the same ArrayList back, or a new list that reuses some of the old TSOnLineSkinInfo objects, those objects are released and then immediately stored as the current data. hasValidData then reports the list as valid for four hours while its entries have no images. The settings screen reads lists through getSkinList and later stores lists through setSkinLinst, so handing back objects it already holds is a plausible path.

I want clearing to keep its meaning, which is to release everything. Replacing should release only the old entries that do not appear in the incoming list. So clear() becomes a call to a private clearExcept(keep) with null, and setData calls clearExcept(list). I compare entries by identity with a small loop instead of ArrayList.contains. contains relies on equals, and two distinct info objects that compare equal would each own their own bitmap, so the old one still needs releasing. The lists are short, so a nested scan costs little.

For example, take an old list [e1, e2] replaced by [e2, e3]. At present both e1 and e2 are released, and e2 ends up stored without its image. With the fix only e1 is released. If setData receives the very list already stored, at present every entry is released. With the fix none are, and mLoadTime is still refreshed. A null argument keeps the old behaviour of releasing all entries, and null entries are skipped as before. The class header comment says that replacing a list releases its old entries, so I reword it to describe the carry-over. A test should pin down that re-storing the same list and storing an overlapping list release only the entries that were dropped, and that clearAllInfo still releases every entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache of online skin lists, split into a contribution list and a paid
  * list that each remember when they were stored. A list counts as valid for four hours after
- * setSkinLinst and is dropped by clearAllInfo. Replacing or clearing a list releases the preview
- * images of its old entries.
+ * setSkinLinst and is dropped by clearAllInfo. Clearing a list releases the preview images of its
+ * entries; replacing it releases only those old entries that the new list does not carry over.
  */
 package com.ralnelia.gkbd.skinpack;
 
@@ -26,12 +26,19 @@
         }
 
         public void clear() {
+            clearExcept(null);
+        }
+
+        /**
+         * Releases every old entry that is not also held (by identity) in keep, then drops the list.
+         */
+        private void clearExcept(ArrayList<TSOnLineSkinInfo> keep) {
             if (mSkinList != null) {
                 int nCount = mSkinList.size();
 
                 for (int i = 0; i < nCount; i++) {
                     TSOnLineSkinInfo info = mSkinList.get(i);
-                    if (info != null) {
+                    if (info != null && !containsEntry(keep, info)) {
                         info.releasMemory();
                     }
                 }
@@ -42,8 +49,21 @@
             mLoadTime = 0;
         }
 
+        private static boolean containsEntry(ArrayList<TSOnLineSkinInfo> list, TSOnLineSkinInfo info) {
+            if (list == null) {
+                return false;
+            }
+            int nCount = list.size();
+            for (int i = 0; i < nCount; i++) {
+                if (list.get(i) == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(ArrayList<TSOnLineSkinInfo> list) {
-            clear();
+            clearExcept(list);
 
             mSkinList = list;
             mLoadTime = TSDateUtil.absoluteNowMillSecFrom1970();
